The centre start button of the TV player is only half a control. It has no action of its own until a caller passes a listener to centerStartListener, that listener is not handed to the fullscreen player, and after a playback error the button stays hidden.

A tap should start playback when no listener is set, and passing null should restore that default. The current listener should apply in fullscreen and after returning, even if it was set during fullscreen. After an error the centre button should replace the bottom one, as in the normal and complete states, so viewers can always restart.

The centre button matters most in the normal and complete states. changeUiToNormal and changeUiToCompleteShow both set mStartButton to INVISIBLE and make centerStart visible, so in those two states the centre button is the only start button that this class leaves on screen. I therefore expect it to work under all circumstances, and at present there are three in which it does not.

The first is the missing default action. init only looks the view up with findViewById, and the single place that gives it a click handler is centerStartListener. A screen that never calls that method shows a start button without an action of its own. The tap probably falls through to whatever lies underneath, which may or may not start the stream.

The second is fullscreen. startWindowFullscreen casts the result of the base call to TvVideoPlayer and returns it, with no step for the centre button. The returned player is probably a fresh instance with its own centerStart, and since centerStartListener writes straight to one ImageView, the caller's listener stays behind on the small player. Unless the caller registers it again on the returned object, the centre button in fullscreen does not respond.

The third is the error state. changeUiToPreparingShow hides the centre button, and changeUiToError only makes the thumbnail layout visible again. After a failed start the button therefore keeps the INVISIBLE value from preparing. For live TV a dropped stream is the most ordinary reason to want a start button, so leaving this state out looks like an oversight and not a decision.

All three problems have one root: the listener lives only inside the ImageView, and each changeUiTo override sets the visibility by hand. I want the player to own the tap action in a field, centerStartClick, and the view to have one permanent handler, installed in init, that consults this field at the moment of the tap. init probably runs from the base constructor, but the handler reads the field only when somebody taps, so initialisation order does not matter here.

For the default action I forward the tap to mStartButton with callOnClick. The alternative is to call a start method of the base class directly, but the bottom button's own handler probably also covers checks such as an empty address or a mobile network warning, and I do not want a second path that skips them. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event for a button that the viewer did not touch. callOnClick does not depend on visibility, so it works while mStartButton is INVISIBLE. Whether the base handler restarts from the error state as well still has to be checked, though I expect it does.

When a listener is set, it replaces the default and does not run in addition to it. Existing callers probably start playback inside their listener, so doing both would start the stream twice. Such a caller gets what it gets today: its listener runs once, with the centre button as the view argument. I widen the parameter of centerStartListener to a nullable type so that a caller can return to the default, and every call that passes a non-null listener still compiles.

For fullscreen, startWindowFullscreen copies centerStartClick to the new player and remembers that player in fullscreenPlayer. The reference is needed for changes made while fullscreen is showing. If the caller sets a listener on the small player, centerStartListener writes it to both players. If the caller sets it on the fullscreen player, resolveNormalVideoShow takes it back and then clears the reference. The last call wins in either case, whereas a one-time copy in each direction would overwrite a newer listener on the small player with an older one.

One consequence needs care. A carried listener that captured the small player and starts that one will do so from fullscreen too. I still think carrying it is right, because the caller has said what a tap means, possibly with a check before playback, and falling back to the default in fullscreen would bypass that check. The view argument is the centre button that was actually tapped, so a listener can tell the two players apart.

For visibility I replace the repeated assignments with one function, showCenterStart. With true it shows the centre button and hides mStartButton; with false it hides the centre button and leaves mStartButton to the base or to the override. The normal, preparing, playing, pause, buffering and complete states end with the same visibility as today. Buffering still sets mStartButton to VISIBLE after the call, and complete still hides mBottomContainer itself.

The error state is where the result changes. changeUiToError now calls showCenterStart(true), so the bottom button disappears and the centre one takes its place. Leaving the bottom button alone would be a smaller change, but two start buttons could then be on screen together, which this class avoids in normal and complete. The cost falls on a layout without center_start, which would lose the bottom button after an error. Such a layout already loses it in the normal and complete states, so I do not treat it as a supported case.

Take a player without a listener that goes from normal to preparing and then fails. Under the present lines centerStart goes from VISIBLE to INVISIBLE and stays INVISIBLE in the error state. Under the new lines it goes from VISIBLE to INVISIBLE and back to VISIBLE, mStartButton ends INVISIBLE, and a tap on the centre button reaches the click handler of mStartButton.

Now take a player with listener A that enters fullscreen, where the caller then sets listener B on the small player. Today a tap in fullscreen runs neither, since the returned player never received one. With the change the returned player starts with A, switches to B at the second call, and the small player still holds B after resolveNormalVideoShow. The known test that casts the result of startWindowFullscreen to TvVideoPlayer is unaffected, because the same object is returned and the cast is as strict as before.

Tests should pin down the tap target and the visibility separately. One should tap the centre button with no listener and expect the click handler of mStartButton to run once, then set a listener and expect only that listener to run, then pass null and expect the default again. Another should set listeners on either player during fullscreen and check which one runs before and after returning. A third should call each changeUiTo method and compare both buttons, with the error state expected to match the normal one. The header comment names the states in which the centre button shows, so it has to mention the error state as well.

@@ -1,8 +1,10 @@
 /*
  * Live TV player on BaseVideoPlayer that draws its own play and pause icons and manages an extra
  * centre start button alongside the bottom start button. Each changeUiTo override runs the base UI
- * change first, then adjusts visibility. The centre button shows only in the normal and complete
- * states, while buffering shows the bottom one. Horizontal drags in fullscreen never change
+ * change first, then adjusts visibility. The centre button replaces the bottom one in the normal,
+ * complete and error states, while buffering shows the bottom one. A tap on the centre button runs
+ * the caller's listener, or acts as a tap on the bottom button when there is none, and the listener
+ * follows the player into fullscreen and back. Horizontal drags in fullscreen never change
  * position, and fullscreen returns the new view cast to TvVideoPlayer.
  */
 package com.tj.tjplayer.video.tv
@@ -36,9 +38,23 @@
      */
     private var centerStart: ImageView? = null
 
+    /**
+     * The caller's action for a tap on the centre button. While it is null, the tap does what a tap
+     * on the bottom start button does.
+     */
+    private var centerStartClick: OnClickListener? = null
+
+    /**
+     * The player that startWindowFullscreen returned, kept until the normal view is shown again, so
+     * that a listener set on either player applies to both.
+     */
+    private var fullscreenPlayer: TvVideoPlayer? = null
+
     override fun init(context: Context) {
         super.init(context)
         centerStart = findViewById(R.id.center_start)
+        // The handler stays the same for good; what it does is looked up at each tap.
+        centerStart?.setOnClickListener { view -> onCenterStartClick(view) }
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +101,12 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // The cast throws if the fullscreen copy is not a TvVideoPlayer.
-        return super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        val fullPlayer =
+            super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
+        // The fullscreen copy has a centre button of its own, which needs the same listener.
+        fullPlayer.centerStartClick = centerStartClick
+        fullscreenPlayer = fullPlayer
+        return fullPlayer
     }
 
     override fun resolveNormalVideoShow(
@@ -94,13 +115,14 @@
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // A listener that was set on the fullscreen copy stays in force after leaving fullscreen.
+        fullscreenPlayer?.let { centerStartClick = it.centerStartClick }
+        fullscreenPlayer = null
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // The start controls swap: the bottom button hides and the centre one appears.
-        setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
+        showCenterStart(true)
     }
 
     override fun changeUiToPreparingShow() {
@@ -108,22 +130,22 @@
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         // Both preparing and the playing states below hide the centre button so it cannot be
         // tapped during playback.
-        centerStart?.visibility = View.INVISIBLE
+        showCenterStart(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        centerStart?.visibility = View.INVISIBLE
+        showCenterStart(false)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        centerStart?.visibility = View.INVISIBLE
+        showCenterStart(false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        centerStart?.visibility = View.INVISIBLE
+        showCenterStart(false)
         setViewShowState(mStartButton, View.VISIBLE)
     }
 
@@ -134,22 +156,56 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
-    }
-
+        showCenterStart(true)
+    }
+
+    /**
+     * A failed live stream is restarted from the centre button, which preparing has hidden before.
+     */
     override fun changeUiToError() {
         super.changeUiToError()
+        showCenterStart(true)
         // On error the thumbnail layout is shown again over the failed video.
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
 
     /**
-     * Does nothing when centerStart is null.
-     */
-    fun centerStartListener(listener: OnClickListener) {
-        centerStart?.setOnClickListener(listener)
+     * Sets what a tap on the centre button does, in this player and in its fullscreen copy while
+     * there is one. The listener replaces the default action, so it has to start playback itself.
+     * Null brings the default action back. Without a centre button in the layout the listener is
+     * never called.
+     */
+    fun centerStartListener(listener: OnClickListener?) {
+        centerStartClick = listener
+        fullscreenPlayer?.centerStartClick = listener
+    }
+
+    /**
+     * Without a listener the tap goes through the bottom start button, so that both buttons start
+     * playback in the same way. callOnClick works while that button is invisible and does not play
+     * a second click sound.
+     */
+    private fun onCenterStartClick(view: View) {
+        val listener = centerStartClick
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            mStartButton?.callOnClick()
+        }
+    }
+
+    /**
+     * Showing the centre button swaps it in for the bottom one. Hiding it leaves the bottom button
+     * as the base or the calling state has set it.
+     */
+    private fun showCenterStart(show: Boolean) {
+        if (show) {
+            setViewShowState(mStartButton, View.INVISIBLE)
+            centerStart?.visibility = View.VISIBLE
+        } else {
+            centerStart?.visibility = View.INVISIBLE
+        }
     }
 
 
